Once a user has scrolled through the usage notice, the two links to the user agreement and the privacy policy sit at the very bottom of the scroll area. The spot where the hint was shown stays empty, so nothing next to the agree button says what agreeing covers. To reopen either document, the user has to find the links again inside the scroll area. After the user reaches the end, the hint's place should hold a short confirmation line and both links, clickable and just above the buttons. Before that, the screen should behave exactly as it does now.

Kind 1 lays out the notice as an outer padded column. It holds a title, a spacer, and a scroll area with weight 1 that contains the body text and the two link texts. Below that come a spacer, a conditional block and the reject and agree button row. The conditional block reads `scrolledToEnd$delegate`. While it is false, the block opens a replaceable group under key -809960105 and renders the hint "请在浮窗内滑动阅读完全文后同意". When it is true, it opens an empty group under key 661105871 and renders nothing. The same state sets `agreeEnabled` for the primary button.

So the gap is in the true branch. The moment agreeing becomes possible, the space between the scroll area and the buttons goes blank. The links to 《用户协议》 and 《隐私政策》 exist only inside the scrolling column. The user reaches them by scrolling, but once the hint disappears nothing near the enabled 同意 button ties the decision to those two documents. Reopening one means going back into the scroll area.

The true branch already has a replaceable group with its own key, and the single `endGroup(false)` after the branches closes whichever group opened. That makes it the natural home for the new content. The group stays balanced, and the composer can still tell the two layouts apart when the state flips, so nothing outside this block needs to move.

In that group I render a confirmation line in the typography's body color, styled like the hint. It uses the same trailing flags 6, 0 and 131070 and `bodyColor` from `LocalTypography.key`. After it I emit a row node that holds the two links again. The row goes through the same node boilerplate the file uses everywhere: `startNode`, then `createNode(emitter)` or `useExistingNode`, then the measure policy, composition context, key hash with sync flag, and modifier. The row's policy is `RowKt.rowPolicy(Arrangement.spacedBy(spacing), AlignmentValues.vertical, currentComposer, 6)`, matching the button row. Its modifier is the bare `modifierCompanion` passed through `ModifierHelpers.composed`, as in the host column. A matching `endGroup(true)` closes the row before the replaceable group ends. I give the new locals distinct names (`linkRowPolicy`, `hash4`, `context4`, `composed4`) so they cannot clash with `rowPolicy` and friends declared further down.

I chose a row rather than two stacked links because each link carries a minimum height of 48 plus padding of 12. Stacking them would take two full link heights out of the outer column. A row costs one link height next to the confirmation line.

The links themselves are currently two nearly identical `Text.render` calls. Each has a clickable, height-constrained, padded modifier, `AppPalette.blueBright` as the color and flags 390, 0, 262136. Copying them again would give four copies of the same 24-line call that differ only in label and action. I move that call into a private static helper that takes the label, the click action, the padding and the composer. Both the in-scroll links and the new row call it. The helper keeps the minimum height of 48 and the bright blue color, and it receives `spacing` as padding, so the padding is still the shared 12. Inside the scroll area, the rendered links get exactly the same arguments as before, in the same order. `linkColor` and `minHeight` become locals of the helper.

I considered making the reading gate optional instead, or letting the host pass extra text. Kind 1 is constructed from `CareerContent` through the eight-argument constructor, with the kind passed as 1. Kind 2 only reaches kind 1 through kind 0 and `CareerContent`. Any new constructor parameter would have to pass through that class, which is outside this work. The confirmation block needs nothing beyond the fields kind 1 already holds, `onUserAgreementClick`, `onPrivacyPolicyClick` and `scrolledToEnd$delegate`, so both constructors and every caller stay as they are.

Take the first example: `scrolledToEnd` is false. Today the group -809960105 renders the hint and `agreeEnabled` is false. With the change, the same group renders the same hint and the button is still disabled. Inside the scroll area the two links render with the same text, modifier chain, color and flags as before. This path shows no visible difference.

Now the second example: `scrolledToEnd` is true. Today the group 661105871 is empty. The spacer of 12 is followed directly by the full-width button row, and the agree button is enabled. With the change, the same group shows the line "已阅读完全文。点击同意即表示您同意以下协议：" and then a row with 《用户协议》 and 《隐私政策》, 12 apart. A click on the first runs `onUserAgreementClick` and a click on the second runs `onPrivacyPolicyClick`, the same actions the in-scroll links run. The button row and `agreeEnabled` are unchanged.

One edge case needs checking. The scroll area has weight 1 without fill, so it gets whatever height the other children leave. The new content makes the block below it taller, so the scroll viewport shrinks when the state turns true. The `FieldUpdater` on the scroll area's `onPlaced` wraps `layoutState`, and `scrolledToEnd` is probably derived from placement and scroll position somewhere in `CareerContent`. If that derivation only latches to true, shrinking the viewport is harmless. If it recomputes on every placement, a smaller viewport could push the end back out of view and flip the state to false. The screen would then toggle between the hint and the confirmation. That still has to be checked. The row is the smallest layout that adds the links, which keeps that risk as low as possible.

Several comments have to change to stay true. The class header says kind 1 reads the state only to gate the hint and the agree button. It also calls the hint optional, with nothing in its place. The field doc for `scrolledToEnd$delegate` describes only the false side. The spacing comment lists where the value 12 is used, and it now also separates the repeated links. The if-branch comment says the composer tells the hint layout "from the empty one". The else-branch comment says the group emits nothing. Each of these gets updated. The link comments move onto the helper, where they now describe its parameters.

A test should render kind 1 with the state false. It should find exactly one 《用户协议》 and one 《隐私政策》, both inside the scroll area, plus the hint text and a disabled 同意 button. With the state true, it should find the confirmation line, a second pair of links outside the scroll area, no hint and an enabled 同意 button. Clicking each link in either position should call its own action and no other. Flipping the state from true to false and back should swap between the hint and the confirmation without leaking nodes. That confirms the keyed replaceable groups and the row's `endGroup(true)` stay balanced.

@@ -5,9 +5,11 @@
  * progress indicator, then opens a dialog whose content is a new kind 0 instance made by the
  * second constructor. Kind 0 fills the dialog with a top-start box whose content is a remembered
  * `CareerContent` lambda built from the same actions and states. Kind 1 lays out the notice: a
- * title, a weighted scrolling column with the body text and two link texts, an optional scroll
- * hint, and a row of reject and agree buttons. The `scrolledToEnd` state travels unchanged from
- * kind 2 into kind 0 and its content, and kind 1 reads it to gate the hint and the agree button.
+ * title, a weighted scrolling column with the body text and two link texts, a scroll hint that
+ * gives way to a confirmation line with both links once scrolled to the end, and a row of reject
+ * and agree buttons. The `scrolledToEnd` state travels unchanged from kind 2 into kind 0 and its
+ * content, and kind 1 reads it to choose between the hint and the confirmation and to gate the
+ * agree button.
  */
 package app.agreement;
 
@@ -85,7 +87,8 @@
     public final ComposeAction onReject;
     /**
      * Boolean state read during kind 1 composition: while false, the hint text is shown and the
-     * agree button is disabled.
+     * agree button is disabled; once true, a confirmation line with both links replaces the hint
+     * and the agree button is enabled.
      */
     public final MutableState scrolledToEnd$delegate;
     public final ComposeAction onAgree;
@@ -226,8 +229,8 @@
                                 6,
                                 0,
                                 131070);
-                        // One spacing value of 12 serves the spacers, the link padding and the gap
-                        // between the buttons.
+                        // One spacing value of 12 serves the spacers, the link padding, the gap
+                        // between the repeated links and the gap between the buttons.
                         float spacing = 12;
                         LayoutKt.spacer(SizeKt.height(modifierCompanion, spacing), currentComposer);
                         // A weight of zero or less would throw `IllegalArgumentException`; the
@@ -291,63 +294,10 @@
                                 6,
                                 0,
                                 131070);
-                        // Both links share this bright blue color and a minimum touch height of
-                        // 48.
-                        long linkColor = AppPalette.blueBright;
-                        float minHeight = 48;
-                        // Clickable link: `heightIn` sets only a minimum height of 48, the click
-                        // runs `onUserAgreementClick`, and padding of 12 is applied to the result.
-                        // Its color comes from the argument instead of the typography.
-                        Text.render(
-                                "《用户协议》",
-                                LayoutKt.padding(ModifierFactory.clickable(
-                                        SizeKt.heightIn(modifierCompanion, minHeight, 0.0F, 2),
-                                        false,
-                                        null,
-                                        this.onUserAgreementClick,
-                                        15), spacing),
-                                linkColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                currentComposer,
-                                390,
-                                0,
-                                262136);
-                        // Built the same way as the user-agreement link, but a click runs
-                        // `onPrivacyPolicyClick`.
-                        Text.render(
-                                "《隐私政策》",
-                                LayoutKt.padding(ModifierFactory.clickable(
-                                        SizeKt.heightIn(modifierCompanion, minHeight, 0.0F, 2),
-                                        false,
-                                        null,
-                                        this.onPrivacyPolicyClick,
-                                        15), spacing),
-                                linkColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                currentComposer,
-                                390,
-                                0,
-                                262136);
+                        // Both links share the bright blue color, a minimum touch height of 48 and
+                        // padding of `spacing`; a click runs the matching action.
+                        linkText("《用户协议》", this.onUserAgreementClick, spacing, currentComposer);
+                        linkText("《隐私政策》", this.onPrivacyPolicyClick, spacing, currentComposer);
                         // Closes the inner scrolling column, so the hint and buttons after it sit
                         // in the outer column, outside the scroll area.
                         currentComposer.endGroup(true);
@@ -355,8 +305,8 @@
                         // The hint appears only while `scrolledToEnd` is false.
                         if (!(Boolean) this.scrolledToEnd$delegate.getValue()) {
                             // Each branch opens its own replaceable group under a distinct key, so
-                            // the composer can tell the hint layout from the empty one. The single
-                            // `endGroup(false)` after the branches closes whichever group was
+                            // the composer can tell the hint layout from the confirmation layout. The
+                            // single `endGroup(false)` after the branches closes whichever group was
                             // opened.
                             currentComposer.startReplaceableGroup(-809960105);
                             Text.render(
@@ -379,9 +329,47 @@
                                     0,
                                     131070);
                         } else {
-                            // Empty group for the scrolled-to-end case; it keeps the group
-                            // structure balanced without emitting anything.
+                            // Scrolled-to-end case: a confirmation line, then both links again in a
+                            // row, so they can be reopened without scrolling back up.
                             currentComposer.startReplaceableGroup(661105871);
+                            Text.render(
+                                    "已阅读完全文。点击同意即表示您同意以下协议：",
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((AppTheme) currentComposer.consume(typographyKey)).bodyColor,
+                                    currentComposer,
+                                    6,
+                                    0,
+                                    131070);
+                            RowMeasurePolicy linkRowPolicy = RowKt.rowPolicy(
+                                    Arrangement.spacedBy(spacing), AlignmentValues.vertical, currentComposer, 6);
+                            int hash4 = Long.hashCode(currentComposer.currentKey);
+                            CompositionContext context4 = currentComposer.compositionContext();
+                            Modifier composed4 = ModifierHelpers.composed(modifierCompanion, currentComposer);
+                            currentComposer.startNode();
+                            if (currentComposer.inserting) {
+                                currentComposer.createNode(emitter);
+                            } else {
+                                currentComposer.useExistingNode();
+                            }
+                            ComposerHelpers.set(update, linkRowPolicy, currentComposer);
+                            ComposerHelpers.set(update2, context4, currentComposer);
+                            NodeUpdates.updateKeyHash(hash4, currentComposer, update3, currentComposer, syncNode);
+                            ComposerHelpers.set(update4, composed4, currentComposer);
+                            linkText("《用户协议》", this.onUserAgreementClick, spacing, currentComposer);
+                            linkText("《隐私政策》", this.onPrivacyPolicyClick, spacing, currentComposer);
+                            // Closes the row of repeated links.
+                            currentComposer.endGroup(true);
                         }
                         // Closes the replaceable group opened in whichever branch ran.
                         currentComposer.endGroup(false);
@@ -527,4 +515,38 @@
         this.onReject = rejectAction;
         this.onAgree = agreeAction;
     }
+
+    /**
+     * Draws one clickable link text in the shared bright blue color. `heightIn` sets only a
+     * minimum height of 48, the click runs `onClick`, and `padding` is applied to the result. Its
+     * color comes from the argument instead of the typography.
+     */
+    private static void linkText(String label, ComposeAction onClick, float padding, ComposerImpl currentComposer) {
+        long linkColor = AppPalette.blueBright;
+        float minHeight = 48;
+        Text.render(
+                label,
+                LayoutKt.padding(ModifierFactory.clickable(
+                        SizeKt.heightIn(Modifier.Companion, minHeight, 0.0F, 2),
+                        false,
+                        null,
+                        onClick,
+                        15), padding),
+                linkColor,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                currentComposer,
+                390,
+                0,
+                262136);
+    }
 }
